When a VIP guide identity reply arrives without a status key, the response object quietly carries a default PrivilegeStatus, and a missing data key looks exactly like an explicit null. Callers therefore cannot tell what the server said from what was filled in, and may act on a status nobody sent. Let callers ask a response, through isStatusReceived() and isDataReceived(), whether each key was in the reply, counting an explicit null data as received. The values returned by the existing getters, equality between responses and the written form must stay as they are.

The marker constructor takes seenMask and uses it for one thing only: deciding whether each argument is stored or replaced. If bit 1 is clear, status becomes a newly built PrivilegeStatus; if bit 2 is clear, data becomes null. After that the mask is gone. The information about what the reply contained exists for a moment during construction and is then dropped, although nothing stored in the two fields can recover it.

That loss matters because both defaults are legal values in their own right. A server may well send a status whose contents match the default, and it may send null for data. Once the object exists, getStatus and getData return the same thing in either case. The code that fetches this reply decodes the body with the companion's serializer and passes the result on as a VipGuideIdentityResponse, so anyone further along has only this object to go by and no access to the raw keys.

Two inputs show it. For an empty object, the loop in deserialize gets no element index, the mask stays 0, and the constructor produces a default status and null data. For {"data":null} the mask is 2, and the constructor again produces a default status and null data. Under the present lines the two objects hold the same content, and there is nothing to ask that separates a reply that omitted data from one that explicitly said there is none.

With the mask kept, the same two inputs answer differently. The empty object gives false from both isStatusReceived and isDataReceived. The second input gives false for status and true for data, while getData still returns null. A reply that carries both keys gives mask 3 and true for both, whatever the values are. That last point is the one I care about most for status: a server that really sends the default content is now distinguishable from one that stays silent.

One alternative is to make the accessor compare status with a new default PrivilegeStatus and call it missing when they match. It needs no extra field, but it answers the wrong question: a received status that happens to equal the default would be reported as absent. For data the equivalent is a null check, which callers can already do themselves and which has the same blind spot. Only the mask knows the difference.

Another alternative is to store null in status when the key is missing and let callers check for it. That would change what getStatus returns today for such replies, and existing callers probably dereference it without a check. Making the key mandatory would be worse still, since replies that decode now would start to fail. An additional question that callers may ask or ignore leaves all of that alone.

I store the mask as a private final int rather than as two booleans. The constructor already receives it in that shape, so keeping it is a single assignment, and its signature does not have to change. I cut it down with ALL_RECEIVED so that only the two known bits survive. The constructor is public and accepts any int, and stray bits have no meaning here, so there is no reason to carry them along in the object.

The bits are written today as bare numbers in the constructor and again in deserialize. With the accessors there is a third place that has to agree on them, and a mismatch would be silent: the object would decode correctly and merely lie about what was received. So I give the bits names, STATUS_RECEIVED and DATA_RECEIVED, and use them everywhere the mask is built or tested. The values remain 1 and 2, and the sequential branch still yields 3, so decoding behaves as before.

Equality needs a deliberate decision. The comment in equals says that both fields are compared, and with a third instance field that wording becomes misleading. I leave the comparison itself alone and correct the comment instead. Existing code may compare an old reply with a new one to see whether anything changed, and treating two replies as different because one spelled out a default would alter that result. The content is what equality describes; how it arrived is a separate question.

Writing is the other edge. The header says writeSelf leaves out a field equal to its default unless the format requests defaults. An instance whose status was received but equals the default can therefore be written without the key, and reading it back reports the status as not received. I do not change the written form to prevent this, because saved text or a server may depend on it. I state the limit in the accessor's comment, so nobody relies on the answer surviving a round trip.

The remaining decoding cases fall out of the existing structure. If a key is repeated, its bit is set twice with the same effect. An index other than 0 or 1 still throws UnknownFieldException before any bit is touched. In sequential mode both elements are always read, so both count as received, which is accurate for formats of that kind. Code that constructs an instance directly decides through the mask it passes, so an argument whose bit is set counts as received and one whose bit is clear is replaced and reported as missing.

A test should decode four inputs: an empty object, data as null alone, a status alone, and both keys together, and check both answers along with the getters for each. It should include a status equal to the default, to pin down that presence is not inferred from the value. It should also assert that the first two inputs still give equal objects, which rests on PrivilegeStatus comparing by value, as it probably does. A direct construction with mask 7 should behave exactly like one with mask 3.

@@ -3,6 +3,8 @@
  * its kotlinx.serialization code. The nested serializer's descriptor defines two optional
  * elements, status at index 0 and data at index 1. deserialize tracks which ones it read in a bit
  * mask and hands the mask to the marker constructor, which puts defaults in place of the rest.
+ * The instance keeps the mask, so isStatusReceived and isDataReceived can tell a value that came
+ * with the reply from a default. The mask is neither written out nor compared by equals.
  * writeSelf leaves out a field equal to its default unless the format requests defaults.
  */
 package newhome;
@@ -30,20 +32,36 @@
     public static final Companion Companion = new Companion(null);
     public final VipGuideIdentityData data;
     public final PrivilegeStatus status;
+
+    // Bits of the mask that deserialize builds and the marker constructor reads. Each one is 1
+    // shifted by the element's index in the descriptor: status has index 0 and data index 1.
+    private static final int STATUS_RECEIVED = 1 << 0;
+    private static final int DATA_RECEIVED = 1 << 1;
+    private static final int ALL_RECEIVED = STATUS_RECEIVED | DATA_RECEIVED;
+
+    // Which elements the reply carried, whatever their values were. status and data alone cannot
+    // tell this, because the defaults that stand in for a missing key are legal values as well.
+    private final int receivedMask;
+
     public static final int STABILITY = 8;
 
     /**
      * Bit 1 of seenMask marks status as read and bit 2 data; an unset bit replaces its argument.
      * For example, {"data":null} gives mask 2, a newly built default PrivilegeStatus and null
      * data. The default status object is created separately for each instance, not shared.
+     *
+     * <p>The mask is also kept, cut down to the two known bits, for isStatusReceived and
+     * isDataReceived. An argument whose bit is set therefore counts as received, also when the
+     * instance is built directly and not by deserialize.
      */
     public VipGuideIdentityResponse(int seenMask, PrivilegeStatus status, VipGuideIdentityData data, SerializationConstructorMarker marker) {
-        if ((seenMask & 1) == 0) {
+        this.receivedMask = seenMask & ALL_RECEIVED;
+        if ((seenMask & STATUS_RECEIVED) == 0) {
             this.status = new PrivilegeStatus(0, null, null, 7, null);
         } else {
             this.status = status;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & DATA_RECEIVED) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -56,6 +74,30 @@
 
     public final VipGuideIdentityData getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the reply carried the status key. When this is false, getStatus returns the
+     * default PrivilegeStatus that the constructor filled in, not something the server sent. It
+     * is true for every status that was sent, even one equal to that default.
+     *
+     * <p>The answer describes the reply this instance was read from. It can be lost when the
+     * instance is written and read back, because writeSelf may leave out a status that equals
+     * the default.
+     */
+    public final boolean isStatusReceived() {
+        return (this.receivedMask & STATUS_RECEIVED) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried the data key. An explicit null counts as received, so
+     * {"data":null} gives true and {} gives false, while getData returns null for both.
+     *
+     * <p>As with isStatusReceived, the answer can be lost when the instance is written and read
+     * back, because writeSelf may leave out a null data.
+     */
+    public final boolean isDataReceived() {
+        return (this.receivedMask & DATA_RECEIVED) != 0;
     }
 
     @Override
@@ -67,8 +109,9 @@
             return false;
         }
         VipGuideIdentityResponse other = (VipGuideIdentityResponse) obj;
-        // Both fields are compared with equals; hashCode combines them the same way, and a null
-        // data adds 0.
+        // status and data are compared with equals; hashCode combines them the same way, and a
+        // null data adds 0. receivedMask is left out of both on purpose: replies with the same
+        // content stay equal even if only one of them spelled out a default.
         if (!Intrinsics.areEqual(this.status, other.status) || !Intrinsics.areEqual(this.data, other.data)) {
             return false;
         }
@@ -166,7 +209,7 @@
             if (input.decodeSequentially()) {
                 status = input.decodeSerializableElement(desc, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, null);
                 data = input.decodeNullableSerializableElement(desc, 1, VipGuideIdentityData.VipGuideIdentityDataSerializer.INSTANCE, null);
-                seenMask = 3;
+                seenMask = ALL_RECEIVED;
             } else {
                 boolean hasMore = true;
                 int mask = 0;
@@ -181,13 +224,14 @@
                         hasMore = false;
                     } else if (index == 0) {
                         decodedStatus = input.decodeSerializableElement(desc, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, decodedStatus);
-                        mask |= 1;
+                        mask |= STATUS_RECEIVED;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         decodedData = input.decodeNullableSerializableElement(desc, 1, VipGuideIdentityData.VipGuideIdentityDataSerializer.INSTANCE, decodedData);
-                        mask |= 2;
+                        // Set for an explicit null as well, which isDataReceived relies on.
+                        mask |= DATA_RECEIVED;
                     }
                 }
                 // If status never appeared, its bit stays clear, so the constructor uses the
